On the station details screen, the distance to a nearby station always appears as a fraction of a kilometer or mile, which is hard to judge when the driver is almost there. Show distances under one kilometer in whole meters with the unit "m", and distances under a tenth of a mile in whole feet with "ft". Longer distances and the unknown-distance placeholder should read as they do now.

createDistanceText has only two units. It picks "Km" or "Mi" from PreferencesManager.isMetric() and formats the number with toDecimals(2), however small the distance is. For a station 120 meters away, the metric label is therefore a value of 0.12 with "Km", and the imperial label is about 0.07 with "Mi". Two decimals of a mile are also coarse at that range, because one step of 0.01 is roughly 53 feet. The label is least useful exactly when the driver is looking for the entrance.

The fix belongs in createDistanceText, because that is where the number and its unit are chosen together. The present code computes the number and the unit in separate expressions, and each one asks for the preference again. A third and fourth unit would force both expressions to repeat the same threshold. I prefer to read the preference once, deal with null first, and then let each branch return a complete label. The parameter stays in kilometers, so whoever calls the function does not have to change, and StationDetailsScreen still only constructs the view model and calls refresh().

For the thresholds, I switch to meters below 1.0 kilometer and to feet below 0.1 mile. Using feet all the way up to a mile would give labels in the thousands, which are no easier to read than a decimal mile. With the metric preference on, 0.12 becomes "120 m" and 0.85 becomes "850 m", while 1.609 still goes through toDecimals(2) with "Km". With the preference off, 0.12 kilometers is about 0.0746 miles and becomes "394 ft", whereas 0.85 kilometers is about 0.53 miles and stays in "Mi".

Converting back from kilometers needs rounding rather than truncation, since a floating-point product can land just below the whole number, so I need the roundToInt import from kotlin.math. The threshold is compared before rounding, which means an input such as 0.9996 would read "1000 m". That is still correct, and it probably never happens if the caller derives its kilometers from whole meters, which is worth checking. Zero gives "0 m" or "0 ft". The null input keeps returning "--- Km" or "--- Mi", so the comment about it remains true, but the file header says that the function shows only kilometers or miles and has to be corrected.

A test should pin down both sides of each threshold: 0.999 and 1.0 with the metric preference on, and 0.16 and 0.161 kilometers with it off, where the first gives "525 ft" and the second stays in miles. It should also cover null under both preferences. Any existing test that expects a decimal "Km" or "Mi" label for a very short distance would need its expectation updated, because that text changes on purpose.

@@ -3,7 +3,8 @@
  * error message resource id instead. refresh fetches the station on the IO dispatcher. It then
  * works out a distance label from the user's location and checks whether charging is enabled,
  * running both at the same time. Once both finish, it sets a single StationDetails.
- * createDistanceText shows kilometers, or miles when the metric preference is off.
+ * createDistanceText shows kilometers, or miles when the metric preference is off. Short
+ * distances are shown in whole meters or feet instead.
  */
 package com.valredex.carapp.screens.station
 
@@ -19,6 +20,7 @@
 import com.valredex.foundation.usecases.routing.GetDistanceUseCase
 import com.valredex.foundation.usecases.station.GetStationDetailsUseCase
 import com.valredex.foundation.utils.toDecimals
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -94,20 +96,29 @@
 	}
 
 	internal fun createDistanceText(kilometers: Double?): String {
+		val isMetric = PreferencesManager.isMetric()
+
 		// A null input gives "--- Km" or "--- Mi", unlike the bare "---" fallbacks in refresh.
-		val distance: String = if (kilometers != null) {
-			if (PreferencesManager.isMetric()) {
-				kilometers.toDecimals(2)
-			} else {
-				(kilometers / 1.609).toDecimals(2) // kilometers to miles
-			}
-		} else {
-			"---"
+		if (kilometers == null) {
+			return if (isMetric) "--- Km" else "--- Mi"
 		}
 
-		val unit: String = if (PreferencesManager.isMetric()) "Km" else "Mi"
+		if (isMetric) {
+			return if (kilometers < 1.0) {
+				"${(kilometers * 1000).roundToInt()} m"
+			} else {
+				"${kilometers.toDecimals(2)} Km"
+			}
+		}
 
-		return "$distance $unit"
+		val miles = kilometers / 1.609 // kilometers to miles
+
+		// Feet only below a tenth of a mile, so the label stays at three digits.
+		return if (miles < 0.1) {
+			"${(miles * 5280).roundToInt()} ft"
+		} else {
+			"${miles.toDecimals(2)} Mi"
+		}
 	}
 
 }
